The suggestion search counts spaces as if they were search text. Input of three spaces, or two letters followed by a space, is long enough to start a lookup, and the padded text is what gets sent. That costs a request that is unlikely to find anything useful.

Whitespace before or after the text should neither count towards the three-character minimum nor be sent. Padded short input should behave exactly like the same text without padding, including keeping the current suggestions when fetching is switched off. The state must still hold the input exactly as typed.

The length test in `fetchSuggestions` is `searchInput.isEmpty() || searchInput.length < 3`, and it runs on the raw string. Its purpose is to hold back lookups until there is enough text to search for, but `length` treats a space or a pasted line break like a letter. The raw string is also what goes to `getSkillSuggestions`. So whitespace can both trigger a request and end up inside it.

Take "ko ", where the user has typed two letters and a space. Its length is 3, so the short-input branch is skipped and, with fetching on, the use case is asked for "ko ". With the trimmed text the length is 2, the branch is taken, the flags are cleared and the old suggestions stay, just as they do for "ko". Three spaces go the same way: today the length is 3 and the use case is asked for blank text, while afterwards the length is 0 and nothing is asked.

Longer input changes only in what is requested. For "kot " the use case receives "kot " today and will receive "kot". Whether the use case or the server already trims its argument still has to be checked, but it makes little difference here. Even if one of them does, the length test comes first and lets "ko " through.

The simplest place to trim might seem to be the top of the function, replacing `searchInput` for everything that follows. I don't want that, because `searchInput` is also written into the state. The edit fragment works with `SearchUiState`, and if its text field is probably fed from that value, a trimmed copy would swallow the space in "java developer" as the user types it. So I keep two values: `searchInput` as typed for the state, and a local `query` for the length test and the request.

The check on the reply has to stay on the raw value for the same reason. It compares `current.searchInput` with `searchInput`, and both are the text as typed. Comparing against `query` instead would discard the reply for "kot ", because the state holds the trailing space and the query does not. I leave that condition alone and put a comment next to the request, since two similar names so close together invite exactly that mistake.

One side effect is worth stating. The short-input branch returns whether or not `fetchEnabled` is set, so "ko " with fetching off now keeps the current suggestions, where today it gets past that branch. This is what "ko" already does, and treating the two differently would be hard to justify. I describe it in the KDoc of `fetchSuggestions` so that callers know about it.

`trim()` without arguments removes every leading and trailing character that Kotlin regards as whitespace, which covers tabs and line breaks from pasted text. I leave whitespace between words alone, because it may matter to the lookup. The `isEmpty()` half of the condition is redundant, since an empty string is already shorter than the minimum. The limit itself stays at 3, but it gets a private name next to `MAX_SUGGESTIONS`, because the comments now refer to it as well. The comment in `clearSuggestions` depends on the same rule, that an empty input never has a fetch of its own, so I reword it to match.

Tests should use a fake behind the use case that records its arguments. "   " and "ko " should cause no request, leave the flags cleared and keep an earlier suggestion list, with `fetchEnabled` both true and false. "kot " should cause one request for "kot", the state should still hold "kot " with the trailing space, and the reply should reach the suggestions. That last assertion matters most, because it fails if someone later compares the trimmed text with the state. A case for "java developer" should show that the inner space reaches the use case unchanged.

@@ -2,8 +2,9 @@
  * Keeps the text a user types into a suggestion search in sync with a list of suggestions, loading
  * and failure flags held in one state flow, and passes one-off error messages to the screen
  * through a channel. Each call to fetchSuggestions cancels earlier requests, so only the latest
- * input of three or more characters reaches the use case. Replies are written into the state only
- * while their input is still the current one.
+ * input reaches the use case, without the whitespace around it and only if three or more
+ * characters are left. Replies are written into the state only while the input they were fetched
+ * for is still the current one, compared exactly as typed.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.preferences
 
@@ -49,11 +50,18 @@
     fun clearSuggestions() {
         viewModelScope.launch {
             // Resetting searchInput to empty also makes any in-flight reply fail the input check
-            // below, because fetches only run for inputs of at least three characters.
+            // below, because fetches only run for inputs that have at least MIN_QUERY_LENGTH
+            // characters once the whitespace around them is left out.
             mutableState.update { SearchUiState() }
         }
     }
 
+    /**
+     * Records [searchInput] in the state exactly as typed and looks up suggestions for the text
+     * in it, leaving out whitespace at either end. Input with fewer than [MIN_QUERY_LENGTH]
+     * characters left is too short to search for: it clears the flags and keeps the current
+     * suggestions, whether or not [fetchEnabled] is set.
+     */
     fun fetchSuggestions(
         searchInput: String,
         fetchEnabled: Boolean,
@@ -61,9 +69,13 @@
     ) {
         // Cancel any fetch still running for a previous input
         fetchJob.cancelChildren()
-        // Short input clears the flags but keeps the old suggestions, so typing "ko" after "kot"
-        // leaves the last list in place.
-        if (searchInput.isEmpty() || searchInput.length < 3) {
+        // The user can type or paste spaces and line breaks around the text. They say nothing
+        // about what to look up, so they count neither towards the minimum length nor as part of
+        // the request.
+        val query = searchInput.trim()
+        // Short text clears the flags but keeps the old suggestions, so typing "ko" or "ko "
+        // after "kot" leaves the last list in place.
+        if (query.length < MIN_QUERY_LENGTH) {
             mutableState.update {
                 it.copy(
                     searchInput = searchInput,
@@ -91,7 +103,9 @@
             // Fetched before update, so a retried compare-and-set does not repeat the request.
             // getSkillSuggestions returns a failed Result for any error and throws only
             // cancellation.
-            val result = preferencesUseCases.getSkillSuggestions(searchInput, suggestionType)
+            // The request uses the trimmed query, but the check below compares the input as typed,
+            // because that is what the state holds.
+            val result = preferencesUseCases.getSkillSuggestions(query, suggestionType)
             mutableState.update { current ->
                 // A reply for input that is no longer current leaves the state as it is.
                 if (current.searchInput != searchInput) return@update current
@@ -132,5 +146,8 @@
 
     companion object {
         const val MAX_SUGGESTIONS = 8
+
+        /** Fewest characters worth a request, counted without whitespace at either end. */
+        private const val MIN_QUERY_LENGTH = 3
     }
 }
